The client list from the hotspot manager reports every ARP entry that has a hardware address, whatever interface it was seen on. On a phone that is also on mobile data or another network, neighbours from those interfaces show up as hotspot clients. Callers should be able to name the access point's interface and get back only the clients on it. Existing calls must keep their current behaviour.

Today getClientList opens the ARP table and splits each line on runs of spaces. It keeps a line when it has at least six columns and the fourth looks like a MAC address, and it drops unreachable entries when onlyReachables is set. The sixth column, splitted[5], holds the device name. It is passed into ClientScanResult but never used to filter. So the result mixes the hotspot's own neighbours with anything the kernel has cached on other interfaces. For a class that exists to manage the access point, that is a real gap: a caller counting connected clients gets the wrong number.

I want an overload of getClientList that takes the interface name alongside onlyReachables and the listener. The existing two-argument method becomes a thin delegate that passes null, and null means "no filter". The current callers in the data service and the progress activity call getClientList(false, listener). They resolve to the old signature and see exactly what they see now. I prefer a parameter over a new mutable static such as ARP_TABLE. The filter belongs to a single scan, while the table path is a test hook the harness overrides. A static would make two concurrent scans with different interfaces interfere. I also do not want to guess the interface name inside the class, because vendors use names like wlan0, ap0 or swlan0. The caller, or a later change, is better placed to know it.

The filtering itself is one extra condition next to the reachability check. The entry counts when device is null or device.equals(splitted[5]). Putting device first in the equals call avoids any null handling on the column. The column is always present, because the length check already requires six fields. The comparison is exact and case-sensitive, which matches how the kernel prints names. The reachability logic, the ATF_COM test, the order of results and the posting back to the main looper all stay as they are.

Take two table lines. The first is "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and the second is "10.0.0.1 0x1 0x2 11:22:33:44:55:66 * rmnet0", both with flags 0x2, so isReachable is true for both. Under the present code, getClientList(false, listener) returns both entries. Under the new code, the same call still returns both. getClientList(false, "wlan0", listener) returns only 192.168.43.12, and getClientList(true, "ap0", listener) returns nothing.

A test through the harness can point ARP_TABLE at a file holding lines like those above. It should check three things. The two-argument call still yields every MAC-bearing entry. A named interface yields only matching rows. Combining the interface with onlyReachables drops a matching row whose flags are 0x0. The header line must still be skipped, since its fourth column is not a MAC address.

@@ -60,6 +60,16 @@
      * address to the listener on the main thread.
      */
     public void getClientList(final boolean onlyReachables, final FinishScanListener finishListener) {
+        getClientList(onlyReachables, null, finishListener);
+    }
+
+    /**
+     * Like {@link #getClientList(boolean, FinishScanListener)}, but when device is not null keeps
+     * only the entries whose Device column equals it, so that neighbours seen on other
+     * interfaces (mobile data, another network) are not reported as hotspot clients.
+     */
+    public void getClientList(final boolean onlyReachables, final String device,
+                              final FinishScanListener finishListener) {
         new Thread(new Runnable() {
             public void run() {
                 final ArrayList<ClientScanResult> result = new ArrayList<ClientScanResult>();
@@ -71,7 +81,8 @@
                         String[] splitted = line.trim().split(" +");
                         if (splitted.length >= 6 && splitted[3].matches("..:..:..:..:..:..")) {
                             boolean isReachable = (Integer.decode(splitted[2]) & ATF_COM) != 0;
-                            if (!onlyReachables || isReachable) {
+                            boolean onDevice = device == null || device.equals(splitted[5]);
+                            if ((!onlyReachables || isReachable) && onDevice) {
                                 result.add(new ClientScanResult(splitted[0], splitted[3], splitted[5], isReachable, splitted[2]));
                             }
                         }
